The quick information popup cannot really be opened or closed. It is shown without a size, always in the window's corner instead of over the view it belongs to, and neither dismissPopup nor a full-screen change takes it off the screen. Make it open at the size of its content, at the top-left corner of its anchor view, and stay there when that view is laid out again. It should close on dismissPopup from any thread, shortly after a full-screen change, when the quick popup preference is switched off, when its anchor leaves the window, and when setupView runs again. Otherwise stale information covers the map.

The popup has an entry point for opening and one for closing, and neither does its whole job. setFocusableAndShow makes the window focusable and calls showAtLocation, while dismissPopup writes a log line and removes a pending callback. Nothing in dismissPopup touches popupWindow, so a popup that is open when it is called is still open afterwards.

The delayed route is just as empty. dismissTask is documented as the runnable that onFullScreenModeChanged posts, and its run method has no body. A full-screen change therefore schedules work that does nothing when its time comes. The name and the comment both say what was meant, so I take closing the popup as the intended result and not as a new idea.

Opening has a quieter fault. setupView builds the window with new PopupWindow(popupView), and the platform gives a popup made from a content view alone a width and height of 0. setFocusableAndShow never sets a size either, so unless some other code does so through the public field, the window opens with no area to draw in.

The position is also only loosely tied to the anchor. The call passes offsets 0 and 0 with gravity TOP and START, and showAtLocation uses the anchor just to find its window. Take an anchor whose top-left corner lies at 0, 96 in its window, below some toolbar. Today the popup goes to 0, 0 and would sit on the toolbar. With the anchor's own location as the offset it goes to 0, 96, over the map. For an anchor that fills its window both give 0, 0.

For the size I choose WRAP_CONTENT in both directions over measuring the content myself. The text lines come and go, and a measured height would be stale as soon as one is shown or hidden. A wrapping window is laid out again by the platform when its content changes, so no text method has to know about the window.

I set that size when showing and not in setupView. CelestialObjectPopupWindowSolarSystem3D and CelestialObjectPopupWindowZenith both override setupView, and they probably create their windows there in their own way. The show method is final, so it is the one path they share. I only fill in the size when width and height are both 0, which leaves a size that a subclass has picked on purpose alone.

The offsets come from getLocationInWindow, which counts from the left edge. START can mean the right edge in a right-to-left layout, where the same number would push the popup the wrong way. So I pair the offsets with LEFT. The consequence is that the popup sits at the anchor's left corner in every layout direction, which is also what the present comment about the top-left corner says.

Once the popup is tied to a view, it has to follow that view. A layout listener on the anchor moves an open popup to the new corner, passing -1 for width and height so that the size is left as it is. If the anchor moves from 0, 96 to 0, 0, the popup moves there too. An attach listener closes the popup when the anchor leaves its window, so the popup window does not outlive the screen it was opened from.

These listeners must not pile up, because the same anchor will be used for many objects in a row. I keep the view that carries them in followedAnchor and only register when the anchor differs. In that case closePopup runs first, which takes the listeners off the old view and closes a popup still open over it. That closing matters, since showAtLocation does nothing while a popup is already showing. With an unchanged anchor and an open popup, update is enough.

If the user closes the popup with the back key, the listeners stay on the anchor until the next closePopup. I accept that: the layout listener checks isShowing before it moves anything, and closing an already closed popup is harmless. The alternative is an OnDismissListener, but PopupWindow holds only one of those, and popupWindow is public, so I could silently replace one set elsewhere.

Threading needs care because dismissPopup becomes more demanding than it was. Logging and removing a callback work from any thread, but dismissing a window does not. NewSolarSystemOpenGLView calls dismissPopup, and a view with a render thread may well do so away from the main one. So the method closes directly only when the caller runs on the handler's looper, and otherwise posts dismissTask. This relies on the object being built on the thread that owns the views, which I expect and which still deserves a check.

Pending closes can also hit the wrong popup. If a full-screen change has posted dismissTask and the user then marks another object, the new popup would vanish a moment later. setFocusableAndShow therefore removes the pending task before it does anything with the window. The same step makes a show win over an earlier dismissal handed over from another thread, so the last request decides.

The preference callback gets one addition. It re-reads its key on every preference change, so closing whenever the value is false would shut a popup because of an unrelated setting. I compare with the old flag first: going from true to false closes the popup, while false to false and true to true leave it alone. I do not make setFocusableAndShow refuse to open when the flag is false, because it does not consult the flag today and its callers may depend on that. setupView also closes an old popup before it replaces popupWindow, as nothing could reach that window afterwards.

Tests should pin down the visible states. After showing over an anchor at 0, 96, the popup is showing with WRAP_CONTENT in both directions, and a new layout of the anchor moves it. dismissPopup leaves it not showing, both from the main thread and, once the looper has run, from another one. Running dismissTask closes it, but showing again before the task is due keeps the new popup open. Detaching the anchor closes it, and so does switching the preference off, while a change to some other key does not. A window given its own size beforehand should keep that size.

@@ -15,9 +15,12 @@
 import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -107,19 +110,79 @@
 
     public Context context;
 
-    /** Marks o, makes the popup focusable and shows it over anchor. */
+    /**
+     * The view that carries anchorLayoutListener and anchorAttachListener, null when none does.
+     */
+    private View followedAnchor;
+
+    /** Moves an open popup along when the view under it is laid out again. */
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (popupWindow != null && popupWindow.isShowing()) moveToCorner(v);
+        }
+    };
+
+    /** Closes the popup with the view under it, so its window does not outlive that view. */
+    private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closePopup();
+        }
+    };
+
+    /**
+     * Marks o, makes the popup focusable and shows it at the top-left corner of anchor, which it
+     * then follows until it is closed.
+     */
     public final void setFocusableAndShow(CelestialObject o, CelestialObject ephemerisObject, Context ctx, View anchor) {
         this.context = ctx;
         this.currentAnchorView = anchor;
+        // A close still waiting from earlier must not hit the popup shown now.
+        handler.removeCallbacks(dismissTask);
         onObjectMarked(o, ctx, false);
-        // popupWindow is created by setupView; before that, this method only records ctx and
-        // anchor, calls onObjectMarked and shows nothing.
+        // popupWindow is created by setupView; before that, there is nothing to show.
         if (popupWindow != null) {
+            // A popup built from its content view alone is 0 by 0; any other size was chosen on
+            // purpose and is kept.
+            if (popupWindow.getWidth() == 0 && popupWindow.getHeight() == 0) {
+                popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+                popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
             popupWindow.setFocusable(true);
-            // showAtLocation uses the anchor only for its window, so gravity TOP|START with
-            // offsets 0,0 puts the popup at that window's top-left corner.
-            popupWindow.showAtLocation(anchor, android.view.Gravity.TOP | android.view.Gravity.START, 0, 0);
-        }
+
+            if (followedAnchor != anchor) {
+                // showAtLocation ignores a popup that is still open over another view.
+                closePopup();
+                followedAnchor = anchor;
+                anchor.addOnLayoutChangeListener(anchorLayoutListener);
+                anchor.addOnAttachStateChangeListener(anchorAttachListener);
+            }
+
+            if (popupWindow.isShowing()) {
+                moveToCorner(anchor);
+            } else {
+                int[] corner = cornerInWindow(anchor);
+                // LEFT and not START, because the offsets count from the window's left edge.
+                popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, corner[0], corner[1]);
+            }
+        }
+    }
+
+    private void moveToCorner(View anchor) {
+        int[] corner = cornerInWindow(anchor);
+        // -1 leaves width and height as they are.
+        popupWindow.update(corner[0], corner[1], -1, -1);
+    }
+
+    private static int[] cornerInWindow(View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return corner;
     }
 
     /**
@@ -159,11 +222,13 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Posted by onFullScreenModeChanged and cancelled by dismissPopup and before each new post.
+     * Closes the popup. Posted by onFullScreenModeChanged, and by dismissPopup when called on
+     * another thread; cancelled by dismissPopup, setFocusableAndShow and before each new post.
      */
     public final Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
+            closePopup();
         }
     };
 
@@ -181,6 +246,22 @@
         forest.d("dismissPopup");
         // Cancels a dismissTask still waiting from onFullScreenModeChanged.
         handler.removeCallbacks(dismissTask);
+        // The window may only be touched on its own thread; other threads hand the work over.
+        if (Looper.myLooper() == handler.getLooper()) closePopup();
+        else handler.post(dismissTask);
+    }
+
+    /**
+     * Stops following the anchor and closes the popup if it is open. Must run on the thread of
+     * handler.
+     */
+    private void closePopup() {
+        if (followedAnchor != null) {
+            followedAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            followedAnchor.removeOnAttachStateChangeListener(anchorAttachListener);
+            followedAnchor = null;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
     }
 
     /**
@@ -232,6 +313,8 @@
         popupView.findViewById(R.id.imageViewSelect).setOnClickListener(new PopupClickListenerA());
 
         // The popup wraps popupView; setFocusableAndShow is what shows it.
+        // One left open by an earlier setup is closed first, as nothing could reach it afterwards.
+        closePopup();
         popupWindow = new PopupWindow(popupView);
         return this;
     }
@@ -359,7 +442,9 @@
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Runs on every preference change, whatever key changed, and re-reads this one key with
         // default true.
-        if (sharedPreferences.getBoolean("v4_preferenceShowQuickPopupSkyMap", true)) showQuickPopup = true;
-        else showQuickPopup = false;
+        boolean show = sharedPreferences.getBoolean("v4_preferenceShowQuickPopupSkyMap", true);
+        // Only the switch from on to off closes an open popup, not a change of some other key.
+        if (showQuickPopup && !show) dismissPopup();
+        showQuickPopup = show;
     }
 }
